When a download is cancelled or fails partway, the downloader throws away everything it has received. The next request for the same file starts again from byte zero. For large audio files on a flaky mobile connection this wastes time and data, and a cancel cannot work as a pause.

Requests should be able to opt in with a boolean extra, com.SoldeDex.andapps17.extra.RESUME. With it set, the partial file survives a cancel or error, and a later request for the same path continues from where it stopped when the server supports byte ranges. Otherwise it falls back cleanly to a full download. Requests without the extra behave exactly as today.

Today `onHandleIntent` streams the body into `path + ".part"` and renames it on success. Its `finally` block calls `part.delete()` unconditionally. A download that is cancelled through the CANCEL action, that times out, or that hits any IOException mid-stream therefore loses every byte it had. `download` also opens the output with `new FileOutputStream(part)`, which truncates. It accepts only `HTTP_OK`, so even a leftover file could not be continued. The class is already built around cancelling, so continuing later is the natural missing half.

I want resuming to be opt-in per request, through a boolean extra read with `getBooleanExtra(..., false)`. The audio cache service probably relies on the current behaviour: a cancelled or failed download leaves no `.part` file behind. Flipping the default would leave files on disk it never expected. With the extra absent, every path must reduce to today's code. There is no Range header, only 200 is accepted, the output is truncated, and the part file is deleted in `finally`.

With the extra set, the `finally` block skips the delete. On success the rename has already moved the file, so there is nothing left to delete anyway. On a cancel or an error the bytes stay for the next request. If the rename fails, the part file also stays. A later resume would then most likely get a 416 from the server and start over, which is acceptable. I considered keeping the delete on cancel and only sparing it on errors. But a cancel used as a pause is exactly the case worth supporting. A caller that really wants to discard can delete the file itself.

On the request side, `download` takes the resume flag. It computes an offset of `part.length()` when the flag is set and the part file exists, and 0 otherwise. I move connection setup into a small `connect(intent, uri, offset)` helper, because one code path needs a second connection. The helper keeps the same 15000 ms timeouts and the same optional Accept header. When the offset is positive, it adds `Range: bytes=<offset>-`. It also adds `Accept-Encoding: identity`. Android's HttpURLConnection probably decompresses gzip transparently, so the bytes already on disk are decoded bytes. A range applied to a gzip representation would not line up with them, and asking for identity keeps the offset meaningful.

The response can come back in four ways. A 206 whose Content-Range starts at our offset is the happy case: we append. A 200 means the server ignored the range and is sending the whole file. We can use that body directly by resetting the offset to 0 and truncating, with no extra request. A 416 means the server will not serve that range. The usual reason is that the part file is already as long as the resource, or longer, perhaps because it changed. A 206 that starts somewhere else would splice the file wrongly. For both of these last two cases I disconnect, reconnect with offset 0 and read the new response code. Everything after that goes through the same acceptance check.

The acceptance rule becomes `code == HTTP_OK`, or `code == HTTP_PARTIAL` when we are actually appending. Any other status still throws the existing `error_http_status` message. A 206 to a request that never sent a Range header is still an error, as it is today. HttpURLConnection has no constant for 416, so I add `HTTP_RANGE_NOT_SATISFIABLE = 416` as a private constant rather than a bare number in the condition.

Reassigning `c` inside the outer `try` works with the existing `finally { c.disconnect(); }`, because `c` is a plain local. If the second `connect` throws, `c` still refers to the first connection. Disconnecting it a second time is harmless. The unacceptable-MIME check stays where it is and runs on whichever response we ended with. That matters, because a server that answers a range request with an HTML error page must still be rejected with `error_unacceptable_type`.

The Content-Range check is a small static helper. It reads the `Content-Range` header and requires it to start with `"bytes " + offset + "-"`. A missing header on a 206 counts as a mismatch, and we start over. That costs one extra request in an unusual case, and in exchange we never append bytes from an unknown position.

Progress reporting has to describe the whole file, not the remaining slice, or the UI would jump back to zero on resume. So `received` starts at the offset. `total` becomes `offset + contentLength` when the length is known, and 0 when it is not, matching today's `Math.max(..., 0)` for the unknown case. The `received == total` trigger for the final PROGRESS broadcast keeps working, because both sides are shifted by the same offset. The output stream becomes `new FileOutputStream(part, append)`. It only appends in the 206 case, so a 200 fallback still truncates.

Take a concrete case. A request with resume set finds a part file of 40000 bytes. Today that file would be truncated, no Range header would be sent, and PROGRESS would start at 0 of the full length, say 100000. Under the new lines the request carries `Range: bytes=40000-`. Suppose the server answers 206 with `Content-Range: bytes 40000-99999/100000` and a Content-Length of 60000. Then `append` is true and `total` is 40000 + 60000 = 100000. PROGRESS starts counting from 40000, and the file grows to 100000 bytes before the rename.

Now the same request against a server that ignores ranges and returns 200 with Content-Length 100000. The offset resets to 0, the file is truncated, and `total` is 100000, exactly what happens today. For a request without the extra, the offset is 0, so no Range header is sent. A 206 would still be rejected, and the file is truncated and then deleted in `finally`. That is byte-for-byte the current behaviour, which is what the callers and the existing test expectations on CANCELLED and on the text/html error depend on.

One limitation remains. If the resource changes between attempts while keeping or growing its length, a 206 from the right offset would splice old and new content. Fixing that properly needs an ETag or Last-Modified value stored next to the part file and sent as If-Range. That is a separate change to how state is kept, so I leave it out and keep the class comment honest about what resuming does.

Tests should cover several behaviours. With resume set, a cancelled download must leave the part file in place, and without the extra it must be deleted. A second request must send the expected Range header and append on a matching 206, and the final file must be complete. The test should also check that PROGRESS extras report the offset-based byte counts. On a 200 reply to a ranged request, the result should be a full, untruncated download. On a 416, and on a 206 with a wrong Content-Range, the downloader should issue a second request without a Range header. Finally, an unacceptable content type on a resumed response should still produce ERROR.

@@ -20,8 +20,13 @@
  * Downloads one file at a time on a worker thread and reports DOWNLOADING, PROGRESS, DOWNLOADED,
  * CANCELLED or ERROR as local broadcasts carrying the request's extras. A CANCEL request stops the
  * running download of its uri at its next read and drops the queued ones requested before it.
+ * A request with RESUME set keeps its partial file when it is cancelled or fails, and a later
+ * request for the same path continues from where it stopped if the server honours byte ranges;
+ * otherwise the file is downloaded again from the start.
  */
 public class FileDownloader extends IntentService {
+
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private LocalBroadcastManager localBroadcastManager;
 
@@ -84,9 +89,10 @@
         task = signal;
         currentUri = uri;
         File part = new File(path + ".part");
+        boolean resume = intent.getBooleanExtra("com.SoldeDex.andapps17.extra.RESUME", false);
         try {
             broadcast("DOWNLOADING", intent);
-            download(intent, uri, part, signal);
+            download(intent, uri, part, resume, signal);
             if (signal.isCancelled()) {
                 broadcast("CANCELLED", intent);
             }
@@ -106,24 +112,35 @@
             }
         }
         finally {
-            part.delete();
+            // A resumable request keeps what it received so that a later request can continue it
+            if (!resume) {
+                part.delete();
+            }
             currentUri = null;
             task = null;
         }
     }
 
-    private void download(Intent intent, String uri, File part, Cancellable signal) throws IOException {
-        HttpURLConnection c = (HttpURLConnection) new URL(uri).openConnection();
+    private void download(Intent intent, String uri, File part, boolean resume, Cancellable signal) throws IOException {
+        long offset = resume && part.isFile() ? part.length() : 0;
+        HttpURLConnection c = connect(intent, uri, offset);
         try {
-            c.setConnectTimeout(15000);
-            c.setReadTimeout(15000);
-            String accept = intent.getStringExtra("com.SoldeDex.andapps17.extra.ACCEPT_HEADER");
-            if (accept != null) {
-                c.setRequestProperty("Accept", accept);
-            }
             int code = c.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            if (offset > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+                    || (code == HttpURLConnection.HTTP_PARTIAL && !startsAt(c, offset)))) {
+                // The server cannot continue the partial file as it stands: start it over
+                c.disconnect();
+                offset = 0;
+                c = connect(intent, uri, 0);
+                code = c.getResponseCode();
+            }
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !append) {
                 throw new IOException(getString(R.string.error_http_status, code, c.getResponseMessage()));
+            }
+            if (!append) {
+                // The server ignored the range and sends the whole file
+                offset = 0;
             }
             String type = c.getContentType();
             List<String> unacceptable = intent.getStringArrayListExtra("com.SoldeDex.andapps17.extra.UNACCEPTABLE_MIME_TYPES");
@@ -131,12 +148,14 @@
                     && unacceptable.contains(type.split(";")[0].trim().toLowerCase(Locale.US))) {
                 throw new IOException(getString(R.string.error_unacceptable_type, type));
             }
-            long total = Math.max(c.getContentLengthLong(), 0);
+            // Progress covers the whole file, including the part received by an earlier request
+            long length = c.getContentLengthLong();
+            long total = length >= 0 ? offset + length : 0;
             InputStream in = c.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            OutputStream out = new FileOutputStream(part, append);
             try {
                 byte[] buffer = new byte[16384];
-                long received = 0;
+                long received = offset;
                 long lastReport = 0;
                 int count;
                 while (!signal.isCancelled() && (count = in.read(buffer)) != -1) {
@@ -163,6 +182,27 @@
         }
     }
 
+    private HttpURLConnection connect(Intent intent, String uri, long offset) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(uri).openConnection();
+        c.setConnectTimeout(15000);
+        c.setReadTimeout(15000);
+        String accept = intent.getStringExtra("com.SoldeDex.andapps17.extra.ACCEPT_HEADER");
+        if (accept != null) {
+            c.setRequestProperty("Accept", accept);
+        }
+        if (offset > 0) {
+            // The partial file holds decoded bytes, so the range must apply to the plain body
+            c.setRequestProperty("Accept-Encoding", "identity");
+            c.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return c;
+    }
+
+    private static boolean startsAt(HttpURLConnection c, long offset) {
+        String range = c.getHeaderField("Content-Range");
+        return range != null && range.trim().startsWith("bytes " + offset + "-");
+    }
+
     private void broadcastError(Intent request, String message) {
         Intent error = new Intent();
         error.putExtras(request);
